The nearby search on the add-address map always looks in 上海, wherever the user is, and only ever shows the first ten matches. Yet the screen draws a 3000 metre circle as if those were the results around the user. That circle can also shift if the map is moved while the search runs.

Search within those 3000 metres of the located position and show every match there. Keep the circle and the "我的位置" marker on the located position. Locating again should start afresh, without leaving earlier pins, circles or markers behind.

The screen makes a promise that its search does not keep. When items come back, onCloudSearched draws a circle with a radius of 3000 around the current point, which reads as the area that was searched. The query behind it is built in setUpMap with a SearchBound made from the city name 上海, so distance plays no part. The circle and the pins come from two unrelated ideas of where to look.

The cause is mostly one of timing. setUpMap builds the query before any fix has arrived, when there is no position to search around, so a fixed city name is about all it can use. The search itself starts only in onLocationChanged, after lat and lon are set. That is the earliest moment at which a bound around the user can exist, so the query has to be built there and not during setup.

Take a fix in Beijing at 39.9, 116.4. Under the present lines the query still asks for 上海; if it finds anything, the pins are placed in that city while the circle sits around 39.9, 116.4 with none of them inside. With the new lines the bound is that same point with a radius of 3000 metres, so whatever comes back belongs inside the circle. If nothing is there, the user gets the existing toast saying no data was found, which is the honest answer.

The second gap is paging. The query asks for 10 items per page, and nothing in onCloudSearched asks for another page. A user with 120 matches nearby sees 10 of them and has no hint that 110 are missing. Once the search is properly local, this matters more, because people will read the circle as a complete picture of the neighbourhood.

I could simply raise the page size and stop there, but that only moves the cutoff. I prefer to follow the pages: after an accepted answer, if the next page number is below getPageCount, I set it on mQuery and search again. I also raise the page size to 50 so that a dense area takes few requests. For 120 matches the pages hold 50, 50 and 20 items; the page count is 3, pages 1 and 2 are requested after page 0, and then 3 < 3 is false and the chain ends.

Drawing happens after each page, not once at the end. The alternative is to collect everything silently and draw after the last page, but then a failure on page 2 would throw away two good pages. With drawing per page, a failed later request shows the existing 云检索失败 toast with its code, and the pins already found stay on the map. The price is that the map is cleared and redrawn a few times, which I think is fine for so few pages.

The items list then needs a real meaning. At present every accepted search appends to it and nothing empties it, while the overlay is built from the latest page alone, so the list has no visible effect. I make it the set of items found around the current fix: emptied when a search starts, extended by each page, and handed to CloudOverlay as a whole. Emptying it is essential, because otherwise locating again would mix the old neighbourhood into the new one.

The circle has a subtler problem. It is centred on lat and lon as they stand when the answer arrives, and the comment there already admits that a reverse geocode may have moved them away from the fix. If the fix is 31.2, 121.4 and the user drags the map to 31.3, 121.5 before the answer comes, the present lines put both the circle and the 我的位置 marker at 31.3, 121.5. With several pages the window for this grows, and the circle could even jump between pages. So I keep the fix in its own field, searchCentre, and draw from that; lat and lon go on meaning the submitted point.

Locating again also leaves traces today. onLocationChanged adds a marker without clearing anything, and aMap.clear runs only when a search returns items. A second fix somewhere with no matches therefore leaves the old pins, the old circle and two position markers on the map. With a local search, empty answers become more likely, so this can no longer be left alone. Starting a search now empties the list and redraws at once, which leaves just the new marker until items arrive.

That redraw is shared by both moments, the start of a search and the arrival of a page. It clears the map, adds the overlay and the circle only if there are items, and always adds the marker. An empty result thus shows no circle, as now. I leave out the removeFromMap call on the freshly built overlay, since it has probably placed nothing yet and the map has just been cleared. I also drop the loop over the custom fields, which reads keys and values and uses neither, and with it go the Iterator and Map imports.

The guard against stale answers carries over and does more work than before. A result is accepted only if its query equals mQuery, and each fix now builds a new query around its own centre, so a late page from an earlier position is dropped because the bounds differ. This rests on the library comparing centre and radius in its query equality, which I expect but would confirm on a device. The page number is raised only after an answer has been accepted, so the pending request and mQuery stay in step.

A few things stay as they are on purpose. The table id, the empty keyword and the descending order by _id are carried over, and so is the catch that prints the stack trace. A fixed order is also what makes paging safe, since pages could otherwise overlap. The radius becomes one constant used by both the query and the circle, so the two cannot drift apart again. In passing, setUpMap stops creating the CloudSearch twice in a row.

I considered searching again each time the map stops moving, since the delivery address may be far from the user. That would be a different feature: the marker says 我的位置, and a search per pan would multiply the requests. Tying the search to the fix keeps the present trigger and corrects only where it looks and how much it shows. I know that a test calls onRegeocodeSearched with a null result and the code 1804; none of this goes near that path.

Tests should pin down the query first: after a successful fix, its bound has the fix as centre and 3000 as radius. Then a first answer with a page count of 3 should lead to a request for page 1, and the answer for page 2 to no further request. A move of the map between two pages should leave the circle on the fix, and a second fix with an empty answer should leave one marker and no pins. I also want to check with the library that page numbers start at 0, because a different base would repeat or skip a page.

@@ -61,9 +61,7 @@
 import com.alreza.lib.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The activity itself is the listener for location, cloud search, camera, geocoding, clicks and
@@ -81,9 +79,19 @@
     private CloudOverlay mPoiCloudOverlay;
     private CloudSearch.Query mQuery;
     /**
-     * Receives every item of each accepted cloud search, and nothing in this class removes them.
+     * The items found around searchCentre so far, gathered page by page and emptied when a new
+     * search starts.
      */
     private ArrayList<CloudItem> items = new ArrayList<>();
+    /**
+     * The fix that the current cloud search runs around. Unlike lat/lon it stays put when the map
+     * is moved, so the circle and the location marker are drawn from it.
+     */
+    private LatLng searchCentre;
+    /**
+     * Radius in metres of the cloud search and of the circle that shows it.
+     */
+    private static final int SEARCH_RADIUS = 3000;
 
     EditText locationAddress,locationArea,detail;
     EditText name,mobile;
@@ -158,9 +166,9 @@
 
     /**
      * Configures and starts a one-shot location request whose result comes to onLocationChanged.
-     * It also listens for camera moves, zooms to level 12 and prepares the cloud query used after
+     * It also listens for camera moves, zooms to level 12 and creates the cloud search used after
      * a fix. It shows a progress dialog that onLocationChanged dismisses. Calling it again, as the
-     * location icon does, builds new option, search and query objects and starts another fix.
+     * location icon does, builds new option and search objects and starts another fix.
      */
     private void setUpMap() {
         mLocationOption = new AMapLocationClientOption();
@@ -183,21 +191,54 @@
         mCloudSearch = new CloudSearch(this);
         mCloudSearch.setOnCloudSearchListener(this);
 
-        mCloudSearch = new CloudSearch(this);
-        mCloudSearch.setOnCloudSearchListener(this);
-        // The cloud search is bounded by a city name.
-        CloudSearch.SearchBound bound = new CloudSearch.SearchBound("上海");
+        // Stays up until onLocationChanged runs.
+        showProgress("定位中请稍后...");
+    }
+
+    /**
+     * Forgets the items of any earlier search, marks the given fix on a cleared map and requests
+     * the first page of cloud items within SEARCH_RADIUS of it. onCloudSearched requests the
+     * remaining pages.
+     * @param centre        the located position
+     */
+    private void searchAround(LatLng centre) {
+        searchCentre = centre;
+        items.clear();
+        drawSearch();
+
+        CloudSearch.SearchBound bound = new CloudSearch.SearchBound(
+                new LatLonPoint(centre.latitude, centre.longitude), SEARCH_RADIUS);
         try {
+            // A new query per fix, so late answers to an earlier one no longer equal mQuery.
             mQuery = new CloudSearch.Query("YOUR_CLOUD_TABLE_ID", "", bound);
-            // A page returns at most 10 items.
-            mQuery.setPageSize(10);
+            // A page returns at most 50 items.
+            mQuery.setPageSize(50);
             CloudSearch.Sortingrules sorting = new CloudSearch.Sortingrules("_id", false);    //排序字段,如果为 true则升序,反之降序
             mQuery.setSortingrules(sorting);                         //设置排序规则
+            mCloudSearch.searchCloudAsyn(mQuery);
         } catch (AMapException e) {
             e.printStackTrace();
         }
-        // Stays up until onLocationChanged runs.
-        showProgress("定位中请稍后...");
+    }
+
+    /**
+     * Redraws the map from searchCentre and items: the location marker always, the items and the
+     * circle only if something has been found.
+     */
+    private void drawSearch() {
+        // clear removes every marker and circle, including those of an earlier page or fix.
+        aMap.clear();
+        if (items.size() > 0) {
+            mPoiCloudOverlay = new CloudOverlay(aMap, items);
+            mPoiCloudOverlay.addToMap();
+            // 添加圆
+            aMap.addCircle(new CircleOptions().center(searchCentre)
+                    .radius(SEARCH_RADIUS).strokeColor(Color.argb(50,1,1,1))
+                    .fillColor(Color.argb(50,1,1,1)).strokeWidth(1));
+        }
+        aMap.addMarker(new MarkerOptions().position(searchCentre)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
+                .title("我的位置").snippet(searchCentre.latitude+"，"+searchCentre.longitude).draggable(false));
     }
 
     // 地图生命周期======================================================================================================
@@ -279,16 +320,13 @@
                 // 定位成功回调信息，设置相关消息
                 lat = amapLocation.getLatitude();
                 lon = amapLocation.getLongitude();
-                aMap.addMarker(new MarkerOptions().position(new LatLng(lat,lon))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
-                        .title("我的位置").snippet(lat+"，"+lon).draggable(false));
                 // The area holds the city and district separated by a tab, while a reverse geocode
                 // also puts the province first.
                 locationAddress.setText(amapLocation.getAddress());
                 locationArea.setText(amapLocation.getCity()+"\t"+amapLocation.getDistrict());
-                // The cloud search starts only after a successful fix, so lat/lon are already set
-                // when its results are drawn.
-                mCloudSearch.searchCloudAsyn(mQuery);                           //开始云检索,结果在 onCloudSearched() 返回
+                // Marks the fix on a cleared map and searches around it; the items are drawn as
+                // their pages arrive.
+                searchAround(new LatLng(lat,lon));                              //开始云检索,结果在 onCloudSearched() 返回
 
                 this.amapLocation = amapLocation;
 
@@ -315,32 +353,20 @@
                 // toast.
                 if (result.getQuery().equals(mQuery)) {
                     mCloudItems = result.getClouds();
-                    if (mCloudItems != null && mCloudItems.size() > 0) {
-                        // clear removes every marker and circle, including the location marker,
-                        // which is why the marker is added again below.
-                        aMap.clear();
-                        mPoiCloudOverlay = new CloudOverlay(aMap, mCloudItems);
-                        mPoiCloudOverlay.removeFromMap();
-                        mPoiCloudOverlay.addToMap();
-
-                        for (CloudItem clouditem : mCloudItems){
-                            items.add(clouditem);
-                            Iterator<Map.Entry<String, String>> iter = clouditem.getCustomfield().entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry<String, String> entry = iter.next();
-                                entry.getKey();
-                                entry.getValue();
-                            }
+                    if (mCloudItems != null) {
+                        items.addAll(mCloudItems);
+                    }
+                    if (items.size() > 0) {
+                        // Drawn after every page, so a later page that fails leaves the earlier
+                        // items on the map.
+                        drawSearch();
+                        // Pages count from 0. The number is raised only after an answer has been
+                        // accepted, so mQuery always equals the query of the pending request.
+                        int nextPage = mQuery.getPageNum() + 1;
+                        if (nextPage < result.getPageCount()) {
+                            mQuery.setPageNum(nextPage);
+                            mCloudSearch.searchCloudAsyn(mQuery);
                         }
-                         // 添加圆
-                        aMap.addCircle(new CircleOptions().center(new LatLng(lat,lon))
-                                .radius(3000).strokeColor(Color.argb(50,1,1,1))
-                                .fillColor(Color.argb(50,1,1,1)).strokeWidth(1));
-                        // The circle (3000 metres) and the marker use lat/lon as they are now,
-                        // which a reverse geocode may already have moved away from the fix.
-                        aMap.addMarker(new MarkerOptions().position(new LatLng(lat,lon))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
-                                .title("我的位置").snippet(lat+"，"+lon).draggable(false));
                     }
                     else {
                         showToast("对不起，没有搜索到相关数据");
